InAppMessageObserver leaves the in-app message subscription running after its activity is destroyed for a configuration change. The view model survives the change, so the subscription that was started with the destroyed activity stays active until the recreated activity reaches ON_CREATE. During that time it can keep the old activity in memory and still react on its behalf.

The subscription should end when the activity it was started for is destroyed, whatever the reason. A recreated activity must still get its own subscription. A message or error that arrives for an already destroyed activity is then no longer logged.

onStateChanged reacts to ON_CREATE alone. It looks up InAppViewModel in the activity's scope and calls observeMessages(source), which hands the activity to observeUseCase.observe(activity) and stores the resulting Disposable in subscription. That Disposable is disposed in two places only: at the start of the next observeMessages call, and in onCleared. Nothing is tied to the destruction of the activity that was passed in.

The cause is a mismatch of lifetimes. The subscription is started with one particular activity instance, but it is owned by a view model that deliberately outlives that instance during a configuration change. onCleared runs when the activity goes away for good, so that case is already covered. When the activity is destroyed in order to be recreated, onCleared does not run, and the subscription made with the old instance goes on until the new instance delivers ON_CREATE. The use case probably holds on to the activity while it is being observed, so the destroyed instance is kept reachable for that time as well.

Take a rotation where activity A is replaced by activity B. Under the present lines, ON_CREATE for A starts a subscription with A. ON_DESTROY for A fails the event == Lifecycle.Event.ON_CREATE check, so nothing happens. Only ON_CREATE for B disposes the subscription for A and starts one with B. Under the new lines, ON_DESTROY for A calls stopObserving, which disposes the subscription at once. ON_CREATE for B then finds nothing active and subscribes with B. If the use case emits a message between those two events, today it reaches logInAppMessage and logPurchaseMessage on behalf of A, whereas afterwards it reaches neither.

The observer already receives every lifecycle event, so ON_DESTROY is the natural place for the release, and a when over the event keeps both reactions side by side. I could drop the view model and let the observer own the subscription, but that would rebuild the Hilt wiring for no gain. I could also release only when isChangingConfigurations is true, since onCleared handles the other case. An unconditional release is easier to reason about, because the rule becomes simply that a subscription does not outlive its activity.

The view model lookup during ON_DESTROY needs some care. If the activity is finishing, its ViewModelStore is cleared around the same event, and a lookup after that would build a fresh view model. LifecycleRegistry delivers downward events in reverse order of registration, and ComponentActivity registers its own clearing observer while it is being constructed. An observer added through attachTo is therefore called earlier, and it still finds the existing instance. Keeping the view model in a field of the observer would avoid the lookup, but InAppMessageObserver has a public constructor. One instance registered on two activities would then overwrite that field and could stop the wrong subscription. A lookup by source has no such state.

In the view model I want a single way to stop, used by onCleared, by observeMessages and by the new ON_DESTROY branch. stopObserving disposes the handle and then puts Disposables.disposed() back into subscription. The reset means the long-lived view model keeps no reference to a finished chain that might still refer to the activity. It also means the field is an already disposed handle whenever stopObserving has run, just as it is before the first call.

Repeated calls have to be harmless, because a finishing activity triggers stopObserving from ON_DESTROY and then again from onCleared. The second call only disposes an already disposed handle. The same holds when observeMessages runs for B after A has been released: its stopObserving call finds nothing active. I still keep that call, because observeMessages is public and calling it twice in a row must not leave two subscriptions running.

For callers nothing changes in how the observer is attached: MainActivity calls InAppMessageObserver.attachTo(this), and that function keeps its signature. The one visible difference is that a message or error arriving after the destruction is not logged. Whether the use case offers such a message again to the next subscriber still has to be checked. Disposal itself is nothing new to the use case, since observeMessages and onCleared already dispose its stream today.

A test should use a fake use case backed by a subject, and recreate the activity. It should assert that the subject has no observer after ON_DESTROY of the first instance, and exactly one after ON_CREATE of the second, started with the second instance. Another case should finish the activity and check that the subscription is gone and that the double stop throws nothing. A third should call observeMessages twice and expect a single active subscription.

@@ -1,9 +1,11 @@
 /*
  * Registers a lifecycle observer on a FragmentActivity. When that activity is created, the
  * observer has an activity-scoped view model subscribe to the in-app message use case and log each
- * message or error. attachTo adds the observer. onStateChanged acts only on ON_CREATE and passes
- * the activity to observeMessages. The view model keeps one subscription at a time and disposes it
- * in onCleared.
+ * message or error. When the activity is destroyed, the subscription made for it is disposed, even
+ * if the view model is kept for a recreated activity. attachTo adds the observer. onStateChanged
+ * acts on ON_CREATE, where it passes the activity to observeMessages, and on ON_DESTROY, where it
+ * calls stopObserving. The view model keeps one subscription at a time and disposes it in
+ * stopObserving, which onCleared calls as well.
  */
 package uk.co.valroro.feature.purchase.ui
 
@@ -27,12 +29,21 @@
         // Other lifecycle owners are ignored, because the view model lookup below needs a
         // FragmentActivity.
         if (source !is FragmentActivity) return
-        if (event == Lifecycle.Event.ON_CREATE) {
-            // The view model is scoped to the activity, so a recreated activity gets the same
-            // instance, and observeMessages replaces its earlier subscription.
-            source.viewModels<InAppViewModel>().value.observeMessages(source)
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> inAppViewModelOf(source).observeMessages(source)
+            // The view model outlives an activity that is destroyed for a configuration change.
+            // onCleared does not run in that case, so the subscription has to be stopped here.
+            Lifecycle.Event.ON_DESTROY -> inAppViewModelOf(source).stopObserving()
+            else -> Unit
         }
     }
+
+    /**
+     * The view model is scoped to the activity, so a recreated activity gets the same instance as
+     * the activity it replaces.
+     */
+    private fun inAppViewModelOf(activity: FragmentActivity): InAppViewModel =
+        activity.viewModels<InAppViewModel>().value
 
     companion object {
         fun attachTo(activity: FragmentActivity) = InAppMessageObserver().apply {
@@ -46,21 +57,30 @@
     ) : ViewModel() {
 
         /**
-         * Starts as an already disposed handle, so the first dispose call in observeMessages or
-         * onCleared does nothing and no null check is needed.
+         * Starts as an already disposed handle and is reset to one by stopObserving, so stopping
+         * while nothing is observed does nothing and no null check is needed.
          */
         private var subscription: Disposable = Disposables.disposed()
 
         override fun onCleared() {
-            subscription.dispose()
+            stopObserving()
         }
 
         fun observeMessages(activity: FragmentActivity) {
             // Drops any previous subscription so repeated calls never leave two running at once.
-            subscription.dispose()
+            stopObserving()
             subscription = observeUseCase.observe(activity)
                 .doOnSuccess(::logInAppMessage)
                 .subscribe(::logPurchaseMessage, ::logObserveError)
+        }
+
+        /**
+         * Ends the current subscription, if there is one. The handle is replaced as well, so that
+         * this view model keeps no reference to a chain that was started with a destroyed activity.
+         */
+        fun stopObserving() {
+            subscription.dispose()
+            subscription = Disposables.disposed()
         }
 
         private fun logObserveError(t: Throwable) {
